Requesting the print extra message for a shop does nothing. Every other query in the global item model sends its request and reports back through the callback. This one accepts the shop id and the callback, then returns without contacting the server. The callback never fires, so whatever waits for the print extra data stays empty and printing goes ahead without it. The query should behave like its siblings: send the shop's request and deliver the server's reply, or its failure, through the callback. The class description should also stop implying that some methods are deliberately empty.

The model is a thin layer over the API service. Nearly every method has the same one-line shape: it hands the caller's request object to a getAPIService() call and passes that call, together with the callback, to the inherited subscribe. That shape is what makes results arrive asynchronously through HttpResultCallBack. getPrintExtraMessage breaks the pattern. Its signature takes a ShopIdItem and an HttpResultCallBack<PrintExtraResult>, but its body is completely empty.

An empty body here is not harmless. The cache layer calls getPrintExtraMessage(item, new BasePresenter.SimpleCallBack<PrintExtraResult>(null) { ... }) in the same way it loads the cashier status, scan order and printer settings. It then probably keeps whatever the callback delivers for later printing. With the present lines no request is ever built and no observable is subscribed, so the callback is never invoked at all, neither with data nor with an error. From the caller's side the call just disappears. Any print extra information the server holds for the shop is never loaded, and nothing reports that it is missing.

The class comment hints that the gap was noticed but never closed. It says "Methods with a body pass a request object to a getAPIService() call". That wording only makes sense because one method has no body. Once the method is filled in, the qualifier is wrong, so the comment has to be reworded to say that every method works this way. I also want it to list print extra messages among the data the model fetches.

The fix follows the existing shape. getPrintExtraMessage should call subscribe(getAPIService().getPrintExtraMessage(info), callBack). The request object is the ShopIdItem the caller already passes, the same type getWareHouseQuery sends to getWarehouseQuery. The reply type PrintExtraResult is already fixed by the contract signature and by the callback the cache constructs. The service method name follows the convention about half the methods in the file use, where the model method and the service method share a name, as with getScanOrder, setScanOrder, getFIFO and getShopList. That a matching getPrintExtraMessage(ShopIdItem) call returning PrintExtraResult exists on the API service still has to be checked. If the service names it differently, only the name inside the call changes and the structure stays the same.

I consider and reject a few alternatives. I could call the callback directly with an empty PrintExtraResult, so that the caller at least hears back. That would hide the problem rather than fix it, and it would invent data the server never sent. I could throw UnsupportedOperationException to make the gap loud. The cache calls this method during its normal loading, so that would turn silent missing data into a crash in a path that works today. Finally, the two printer setting queries are close in subject, so I thought about building the print extra information from them. Both take a PrinterSettingRequestInfo, not a ShopIdItem, and answer with different types, so there is no faithful way to map one onto the other. Going through subscribe also keeps error handling in one place: whatever the base model does on network failure for the other queries will happen here too.

I also keep the method's signature untouched. It implements GlobalItemContract.IGlobalItemModel, and the cache depends on its exact parameter and callback types. Renaming it or changing the request type would break that caller and the contract. The comment inside the method follows the style of its neighbours. It says which request goes out and what comes back, and it points out that the ShopIdItem is the same type the warehouse query sends.

As an example, take the cache calling getPrintExtraMessage with a ShopIdItem for some shop and its SimpleCallBack. Under the present lines the method returns at once and nothing else happens. No HTTP request goes out, subscribe is never reached, and the success handler never runs, so the cached print extra value probably stays at its initial state for as long as the app runs. Under the new lines the same call builds the service observable from that ShopIdItem and hands it to subscribe. When the server answers, the SimpleCallBack receives the PrintExtraResult just as the printer setting callback receives its PrinterSettingModelInfo.

Now take the same call while the network is down. Today the result looks the same as success: total silence. After the fix it goes through subscribe, so the failure path of the callback probably fires the same way it does for getCahsierStatus or getScanOrder under the same conditions. The caller can then see that the data could not be loaded instead of assuming there was none.

Edge cases are few, because the method only passes its argument along. If a caller passes a ShopIdItem without a shop id set, the request is sent as is and the server decides what to return. That matches how getWareHouseQuery treats the same type, and adding validation here would make this one query stricter than its siblings. A null ShopIdItem would reach the service the same way a null reaches any other method in this class. I leave that as it is, so that this method does not behave differently from the rest. No import changes, because ShopIdItem and PrintExtraResult are already imported for the signature.

Nothing else in the class needs to change. The other queries keep their requests and service calls. The three parameterless queries still build their own EmptyResult. The only change a caller will notice is that the print extra callback now actually fires, with data or with an error, where before it never fired.

A test should pin down the behaviour that was missing. With a stubbed API service, calling getPrintExtraMessage with a particular ShopIdItem should reach the service's print extra call exactly once, with that same instance. A PrintExtraResult returned by the stub should reach the callback's success path unchanged. A second case should make the stub fail and check that the callback's failure path runs, so the method can never again swallow a request silently. It is also worth asserting the same two things for getWareHouseQuery in the same test class, because the two queries share the ShopIdItem request and should behave alike.

@@ -1,8 +1,8 @@
 /*
  * Fetches shared reference and settings data from the server, such as attribute, SKU and tag keys,
- * category trees, warehouses, shops, printer settings and privileges. Methods with a body pass a
- * request object to a getAPIService() call and hand that call, with the callback, to the inherited
- * subscribe, so their results arrive asynchronously through HttpResultCallBack. Requests that need
+ * category trees, warehouses, shops, printer settings, print extra messages and privileges. Each
+ * method passes a request object to a getAPIService() call and hands that call, with the callback,
+ * to the inherited subscribe, so results arrive asynchronously through HttpResultCallBack. Requests that need
  * no parameters carry an EmptyResult, either built inside the method or supplied by the caller.
  * Nothing is cached or stored in the model.
  */
@@ -131,6 +131,9 @@
 
     @Override
     public void getPrintExtraMessage(ShopIdItem info, HttpResultCallBack<PrintExtraResult> callBack) {
+        // Print extra messages are fetched per shop through the same ShopIdItem that the warehouse
+        // query sends, and arrive as a PrintExtraResult.
+        subscribe(getAPIService().getPrintExtraMessage(info), callBack);
     }
 
     @Override
